A text-only user label with no background color of its own is filled with white. On a white or very light surface the rounded tag then disappears and only loose text is left. Let screens ask for an outline around text-only tags, with a width in pixels, drawn in the label's text color. It should work whether it is requested before or after the label is bound, and zero or a negative width should mean no outline. It stays off by default, so existing labels look the same. Labels with an icon never get one, and a label's size must not change.

When a label has no icon URL, bindData hides the icon, sets 4 dp of horizontal padding and puts a rounded GradientDrawable behind the text. The fill comes from getTextBgColor, and white is the fallback when that yields no usable color. The drawable gets a fill and a corner radius and nothing else, so the fill is the only thing that makes the shape of the tag visible. If the fill matches what lies behind the view, there is no tag to see, just colored text with some unexplained space around it.

Changing the fallback color would be the most direct answer, but white is what every label without a background color gets today, and a label on a colored panel may look right because of it. The view does not know what it sits on; the screen that creates it does. So this has to be an option that the screen turns on, with the present look as the default. ChatFragment and ChatSmFragment both construct a label from a context and call bindData on it. Neither would need to change, and neither would see any difference until it asks for an outline.

For the outline color I use the text color of the label. It is the one color in the label that is meant to stand out from the tag's fill, and it already has a sensible fallback in colorTextSub, so the outline is defined even for a label that carries no colors at all. A separate color setting would give callers one more thing to keep in step with each label, and I see no need for it yet. The consequence in bindData is that the text color has to be worked out before the branch on the icon URL, because the background now needs it too. The call and its fallback stay as they are; only the moment moves, and the same value still goes to tvLabelContent.

The width is an int in pixels, the unit that setPadding and GradientDrawable.setStroke take, so callers can convert a dimension the way this class already does. A negative width makes no sense for a stroke, so setOutlineWidth treats it as zero. With zero I skip setStroke entirely instead of passing it a zero width. The default path then configures the drawable with exactly the fill and radius it has now.

The order of calls matters. If the width were only read while binding, calling the setter after bindData would silently do nothing, which is an easy trap since both calls are probably written next to each other. To avoid it, the view remembers whether the last bound label was text-only, plus its fill and outline colors, and the setter rebuilds the background when a tag is showing. I could keep the whole IMUserLabelVo and bind it again, but that would reapply text and padding for a purely visual change, and would pick up any later changes to the object at a surprising moment. Two ints and a boolean are enough.

I also considered holding on to the current GradientDrawable and calling setStroke on it from the setter. Building a new one keeps to the existing rule that every bind makes its own drawable, and it means one small method, applyTagBackground, describes the tag's background for both entry points. The setter returns early when the width is unchanged, so repeated calls with the same value build nothing.

Icon labels need care because the same view can be bound twice. Suppose a tag is bound first and an icon label after it. The icon branch sets the background to null, which removes the outline along with the fill, and textOnly becomes false. If setOutlineWidth(2) is called then, it stores 2 and leaves the background null. Without the textOnly check it would paint the old tag's colors behind the icon. A later text-only bind picks up the stored 2.

As a concrete case, take a label with no icon URL, no background color and the text color "#FF6600". Today it gets a white fill with dp2 corners and orange text, so on a white panel only the text shows. With the default width of 0 the result is the same. After setOutlineWidth(2) the same label has the white fill, the same corners and a 2 pixel orange edge, whichever of the two calls comes first.

I leave the padding alone, so the outline lies within the label's existing bounds and turning it on does not shift neighbouring views. The price is that a thick outline eats into the space around the text: there are 4 dp on the left and right and none at the top and bottom. For the hairline widths this is meant for, that is acceptable, and the method's comment states it. The new methods carry no PatchProxy check, since bindData's check passes a numeric id and I have no basis for choosing one.

Tests should pin down that a text-only bind with no width set has no stroke, that setting the width before and after binding gives the same background, that -1 behaves like 0, and that an icon label keeps a null background when the width is set afterwards. One more should bind a tag, then an icon label, then a tag again, and expect the outline to return in the last label's text color.

@@ -1,7 +1,8 @@
 /*
  * Draws a small user label as either an icon with text or a text-only rounded tag. bindData picks
  * the style from whether the label has an icon URL, then always applies the text and its color. A
- * null label leaves the view exactly as it was.
+ * null label leaves the view exactly as it was. A text-only tag can also have an outline in its text
+ * color, which stays off until setOutlineWidth turns it on.
  */
 package com.ralsavex.module.im.business.chat.view;
 
@@ -26,6 +27,9 @@
 
 /**
  * 消息页用户标签
+ * <p>
+ * On a surface that matches the fill of a text-only tag, use {@link #setOutlineWidth(int)} to keep
+ * the shape of the tag visible.
  *
  */
 public class ChatUserLabel extends ConstraintLayout {
@@ -36,6 +40,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private SimpleDraweeView sdvLabelIcon;
     private TextView tvLabelContent;
+    /**
+     * Outline width of a text-only tag in pixels; zero means no outline.
+     */
+    private int outlineWidth;
+    /**
+     * Whether the last bound label is a text-only tag. The two colors below belong to the last
+     * such tag.
+     */
+    private boolean textOnly;
+    private int tagColor;
+    private int tagOutlineColor;
 
     public ChatUserLabel(Context context) {
         this(context, null);
@@ -61,6 +76,24 @@
         tvLabelContent = findViewById(ViewIds.tv_label_content);
     }
 
+    /**
+     * Sets the width of the outline around a text-only tag, drawn in the tag's text color. It may
+     * be called before or after bindData, and labels with an icon never show it. The outline lies
+     * inside the label's bounds and adds no padding, so it is meant for thin lines.
+     *
+     * @param widthPx width in pixels; zero or less draws no outline
+     */
+    public void setOutlineWidth(int widthPx) {
+        int newWidth = Math.max(widthPx, 0);
+        if (newWidth == outlineWidth) {
+            return;
+        }
+        outlineWidth = newWidth;
+        if (textOnly) {
+            applyTagBackground();
+        }
+    }
+
     public void bindData(IMUserLabelVo labelVo) {
         if(PatchProxy.proxy(new Object[]{labelVo}, this, changeQuickRedirect,false, 58335, new Class[]{IMUserLabelVo.class}, Void.TYPE).isSupported){
             return;
@@ -69,26 +102,41 @@
         if (labelVo == null) {
             return;
         }
-        if (UtilExport.STRING.isEmpty(labelVo.getIconUrl())) {
+        // Defaults the text color to the colorTextSub resource. The outline of a tag uses it too.
+        int textColor = UtilExport.STRING.parseColor(labelVo.getTextColor(), UtilExport.APP.getColorById(ChatColors.colorTextSub));
+        textOnly = UtilExport.STRING.isEmpty(labelVo.getIconUrl());
+        if (textOnly) {
             sdvLabelIcon.setVisibility(GONE);
             // With no icon, the text gets 4 dp of horizontal padding on a colored background; the
             // text background color defaults to white. The dp values are converted to pixels, and
             // the padding is truncated to an int.
             int dp4 = (int) UtilExport.APP.getDimension(DimenRes2.dp4);
             setPadding(dp4, 0, dp4, 0);
-            // A new drawable is built on every bind, so labels never share one background.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(UtilExport.STRING.parseColor(labelVo.getTextBgColor(), UtilExport.APP.getColorById(ChatColors.white)));
-            gradientDrawable.setCornerRadius(UtilExport.APP.getDimension(DimenRes2.dp2));
-            setBackground(gradientDrawable);
+            tagColor = UtilExport.STRING.parseColor(labelVo.getTextBgColor(), UtilExport.APP.getColorById(ChatColors.white));
+            tagOutlineColor = textColor;
+            applyTagBackground();
         } else {
             sdvLabelIcon.setVisibility(VISIBLE);
             UIImageUtils.loadImageNoAutoPlay(sdvLabelIcon, UIImageUtils.getImageUrl(labelVo.getIconUrl(), 0));
             // Clears the rounded background that a previous text-only bind may have left.
             setBackground(null);
         }
-        // Defaults the text color to the colorTextSub resource.
-        tvLabelContent.setTextColor(UtilExport.STRING.parseColor(labelVo.getTextColor(), UtilExport.APP.getColorById(ChatColors.colorTextSub)));
+        tvLabelContent.setTextColor(textColor);
         tvLabelContent.setText(labelVo.getText());
     }
+
+    /**
+     * Puts the rounded background of a text-only tag behind the label, with the outline if one is
+     * set.
+     */
+    private void applyTagBackground() {
+        // A new drawable is built on every call, so labels never share one background.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(tagColor);
+        gradientDrawable.setCornerRadius(UtilExport.APP.getDimension(DimenRes2.dp2));
+        if (outlineWidth > 0) {
+            gradientDrawable.setStroke(outlineWidth, tagOutlineColor);
+        }
+        setBackground(gradientDrawable);
+    }
 }
